The dialog helpers can turn one dialog into a progress box and then into a success box. There is no way to turn it into a failure box or into a "try again?" question. When an operation fails, callers have to dismiss the progress box and build a second dialog. Trying again after a failure is also awkward, because the progress box made by setWaitingDialog hides its content text and cannot be dismissed.

Callers need a way to reshape an existing dialog in place:

- into an error box with a message and a single OK button, or
- into a retry prompt with their own texts and a retry action.

In both cases the box should show its content again and be dismissable.

The helpers fall into two groups. The get methods build fresh dialogs. setSweet, toOK and setWaitingDialog reshape a dialog the caller already holds by calling changeAlertType on it. The header comment describes that second group as the way one object can go from a progress box to a custom-image or success box. Only the happy path is covered. setWaitingDialog turns a dialog into a PROGRESS_TYPE box, sets cancelable to false and calls showContentText(false). toOK then sets the title to "Success!", the confirm text to "OK" and the type to SUCCESS_TYPE.

Nothing handles a step that fails, so a caller has two poor options. The first is to call toOK anyway, which is wrong. The second is to dismiss the progress dialog and create a separate one. The brush activity probably does the second: it keeps a waiting dialog from getWaiting and a separate retry dialog from getSelect.

There is also a subtler gap. A dialog that went through setWaitingDialog still has its content text hidden and still cannot be cancelled. Suppose a caller borrows toOK's pattern and only sets a title, content and type. The message it sets would probably stay invisible, and the user could not dismiss the box with the back key. A failure box that the user cannot read or close is worse than none.

I want two new static reshapers next to the existing ones, following the pattern that setSweet and setWaitingDialog use: take the dialog, change it in place, and return the same object.

The error reshaper takes a content string. It sets the title to "Error!", mirroring toOK's "Success!". It sets the content, the confirm text "OK", showCancelButton(false) and showContentText(true), then changes the type to ERROR_TYPE. Finally it calls setCancelable(true). It also clears the confirm listener with setConfirmClickListener(null). Without that, a dialog that started life in getSelect or getMessage would keep running the old confirm action. The library probably just dismisses the dialog when no listener is set.

The retry reshaper takes the same parameters getSelect takes, minus the context, plus a confirm listener. It sets the title, content, cancel text and confirm text, and the listener for the retry action. It clears any old cancel listener, shows both buttons and the content text, and changes the type to WARNING_TYPE, which is the type getSelect uses. It also makes the dialog cancelable again. Inside the retry listener a caller can call setWaitingDialog on the same object and loop back to the progress state, so the whole commit-and-retry flow needs only one dialog.

Another approach would be to change toOK so that it also restores content and cancelability. That changes what toOK does today, so I leave toOK alone. Taking an alert-type parameter in one generic reshaper would also work, but it would push the title, button and listener choices onto every caller. The two named states match how the rest of the file is organised.

I don't add a null check to the new methods. setSweet and toOK don't have one, and only setWaitingDialog tolerates null. No new imports are needed: SweetAlertDialog and its OnSweetClickListener are already used. showCancelButton, setCancelText and setConfirmClickListener are already called here, and setCancelClickListener comes from the same library.

Two comments need updating because they would become incomplete:

- The header comment should list error and retry boxes among the reachable states, and mention the route from a failed step back to a progress box.
- The comment in setWaitingDialog should say that the hidden content and the non-dismissable state are undone by the two new reshapers.

Take a dialog from getWaiting(context, "正在提交刷牙数据...") and pass it through setWaitingDialog. Today the only in-place next step is toOK. The result is a success box titled "Success!" whose content is still hidden and which still cannot be cancelled, because toOK touches neither setting. With the new error reshaper and the content "提交失败", the same object becomes an ERROR_TYPE box titled "Error!". It shows "提交失败", has a single "OK" button and can be dismissed. With the retry reshaper and the texts "提交失败", "是否重试？", "重试" and "取消", it becomes a WARNING_TYPE box with both buttons and visible content, and the retry listener fires on "重试".

A test should pin down the following:

- After setWaitingDialog followed by either new method, the returned object is the same instance and is cancelable.
- The alert type is ERROR_TYPE or WARNING_TYPE respectively.
- The error box has no cancel button and no confirm listener left over from an earlier getSelect.
- Calling setWaitingDialog again after the retry box gives back a non-cancelable progress box.
- Existing callers of getWaiting, getSelect and getMessage get exactly what they get today.

@@ -2,8 +2,10 @@
  * Builds and reshapes SweetAlertDialog instances. The get methods each create a new dialog of one
  * alert type with its title, content and button texts already set. setSweet, toOK and
  * setWaitingDialog change an existing dialog in place through changeAlertType, so one object can
- * go from a progress box to a custom-image or success box. No method here calls show; the caller
- * shows the dialog.
+ * go from a progress box to a custom-image or success box. When a step fails, toError and toRetry
+ * reshape the same object into an error box or a retry question, and the retry action can turn it
+ * back into a progress box with setWaitingDialog. No method here calls show; the caller shows the
+ * dialog.
  */
 package com.raltatra.baselibrary.util.dialog;
 
@@ -65,7 +67,8 @@
 
     public static SweetAlertDialog setWaitingDialog(SweetAlertDialog dialog, String title) {
         // A null dialog comes back as null. Otherwise the same object is returned as a progress
-        // box the user cannot dismiss, with its content text hidden.
+        // box the user cannot dismiss, with its content text hidden. toError and toRetry show the
+        // content text again and let the user dismiss the box.
         if (dialog == null) {
             dialog = null;
         } else {
@@ -78,6 +81,23 @@
         return dialog;
     }
 
+    /**
+     * 把已有的框就地变成失败框
+     */
+    public static SweetAlertDialog toError(SweetAlertDialog dialog, String content) {
+        // Undo what setWaitingDialog did (hidden content, not cancelable) and drop any confirm
+        // action left from an earlier select or message box, so OK only closes the box.
+        dialog.setTitleText("Error!")
+                .setContentText(content)
+                .setConfirmText("OK")
+                .setConfirmClickListener(null)
+                .showCancelButton(false)
+                .showContentText(true)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     public static SweetAlertDialog getMessage(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
         return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
@@ -85,4 +105,24 @@
                 .setConfirmText("知道啦")
                 .setConfirmClickListener(listener);
     }
+
+    /**
+     * 把已有的框就地变成重试选择框
+     */
+    public static SweetAlertDialog toRetry(SweetAlertDialog dialog, String title, String content, String yes, String no,
+                                           SweetAlertDialog.OnSweetClickListener retryListener) {
+        // The retry listener may call setWaitingDialog on the same dialog to go back to a
+        // progress box; the cancel button just closes the box.
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setCancelText(no)
+                .setConfirmText(yes)
+                .setConfirmClickListener(retryListener)
+                .setCancelClickListener(null)
+                .showCancelButton(true)
+                .showContentText(true)
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
